Several recorder failures are reported as success or not reported at all. open() returns true even when the AudioRecord it builds never initializes, so the failure only shows up later as an exception in startRecording(). startRecording() reports success even when the device refuses to start capturing, and then leaves the caller polling for frames that never arrive. Read errors other than the two named codes are logged as short reads "in bytes". A missing frame slot is never actually rebuilt. Failures should be caught where they happen and logged in terms that point to the cause.

The recorder wraps an AudioRecord and feeds a ring of frame buffers. Three calls decide whether recording can work at all: open() (through initRecorder), startRecording(), and the per-frame readFrame() that the record loop calls. Each of them hides some failure today, or turns it into a message that points at the wrong thing.

Start with initRecorder. When the sample rate is 8000 or 16000, it builds an AudioRecord inside a try that only catches IllegalArgumentException. Any recorder it gets back counts as success: the `null == recorder` test is the only check. An AudioRecord can be constructed and still sit in STATE_UNINITIALIZED, for example when the microphone cannot be acquired. isSampleRateSupported already knows this, because it compares getState() against STATE_INITIALIZED. initRecorder never makes that comparison. So open() returns true, and the failure surfaces in startRecording(), where recorder.startRecording() throws IllegalStateException. That gets logged as "Start record fail", which is far from the real cause. I want initRecorder to check the state right after construction. If the state is wrong, it should log the rate and the state it saw, release the half-built recorder and set recorder to null. The existing `null == recorder` branch then returns false. I put the check inside the try, directly after the constructor, so the existing null test stays the single place that decides `ready`.

On the same path, the rejection of an unsupported sample rate is silent. initRecorder just sets ready to false, and the caller gets a bare false from open(). isSampleRateSupported logs "Invalid sample rate" for the same condition, so an error naming the rejected rate belongs here too. Also in that block, `Integer.parseInt(Build.VERSION.SDK)` is covered only by the IllegalArgumentException catch, which NumberFormatException extends. A NumberFormatException would be logged as "Create AudioRecord fail" and make open() return false, instead of recording from MIC. There is a sensible fallback: the code already starts from MediaRecorder.AudioSource.MIC. I wrap only the version parse, log a warning with the string it could not read, and keep MIC. The IllegalArgumentException message in initRecorder also gets the sample rate added, since DebugLog.exception takes a plain string, and the rate is the one input that decides whether construction fails.

isSampleRateSupported already gets the answer right. But when a rate is found unsupported because the state is wrong, rather than because of an exception, nothing says so until the final debug line. I keep the state in a local and log it when it is not STATE_INITIALIZED. The cached result, the release() and the return value stay exactly as they are.

startRecording() has a different gap. After recorder.startRecording() returns without throwing, it sets stopped to false, starts a RecordLoop thread and reports success. On Android, startRecording() can return normally while the recording state stays RECORDSTATE_STOPPED, typically when another client holds the microphone. In that case every read in the loop fails with ERROR_INVALID_OPERATION. awaitFrame() keeps polling every 10 ms because stopped is false. The recording thread probably waits until some timeout in the loop ends it, or forever if no timeout is set. My fix is to read getRecordingState() right after the start call. If it is not RECORDSTATE_RECORDING, I log the state, leave stopped at true, start no thread, and return false. Because stopped stays true, a caller that still calls awaitFrame() gets null at once instead of waiting. The method comment "Each successful call starts a new RecordLoop thread" stays true.

I considered catching this later instead, by letting the record loop notice repeated ERROR_INVALID_OPERATION and stop. That would spread the detection across two classes. It would also report success first and failure only afterwards. Checking the state where the start happens gives the caller a false from the same call it already tests, which is where RecordingThread branches today.

Now readFrame. The read loop checks ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other negative value falls through to `len < frameSize` and is logged as "Skip read data with %d bytes". AudioRecord also returns the generic AudioRecord.ERROR, which is -1. Under the current lines, a -1 at a 16000 Hz rate (frameSize 2048) logs "Skip read data with -1 bytes", as if it were a short read. I add a `len < 0` branch after the two named codes, logging the raw error code and the slot. That branch uses no constant newer than the ones already referenced. The short-read message is also wrong about units: read() into a short[] returns a count of shorts, not bytes. A short read of 1000 currently logs "Skip read data with 1000 bytes". Under the new lines it logs "Skip short read of 1000 samples, expected 2048", so the log shows how far short the read fell. The two named codes now also report the slot, plus the recording state or the offset and size requested, which tells an invalid-operation read on a stopped recorder apart from a bad argument.

The last point in readFrame is a dead branch. The `null == frames[writeIndex]` check that rebuilds a missing slot runs only after the read loop has finished. AudioRecord.read() rejects a null buffer with ERROR_BAD_VALUE, so a null slot always returns -1 before that check is reached. The slot is never rebuilt, and because writeIndex does not move on failure, every later read hits the same slot and fails the same way. I move the rebuild ahead of the read, right after the writeIndex guard, and keep its "Rebuild buffer at %d" log. The level computation then no longer needs to be the else branch of that check. It becomes a plain condition on audioLevel, so a rebuilt slot also gets a level. The invariant in the existing comment still holds: a failed read returns -1 with both indices unchanged.

Callers keep working. RecordingThread only calls startRecording() after a true from open(), and only awaits frames after a true from startRecording(). A false in either place takes the branch it already has. The test opens at 16000 with a 640 ms timeout and asserts true from open() and startRecording(). On a device that actually records, both state checks pass and nothing changes. Return types, names and the frame format are untouched.

Some edge cases need care. When initRecorder replaces an earlier recorder, the old one is already released before construction. If the new one turns out uninitialized, recorder ends up null, the same as when construction throws, and release() later handles null. The new local `state` in initRecorder lives inside the try block, next to `audioSource`, with no clash. In isSampleRateSupported the local sits inside the `recorder != null` branch. When startRecording() fails its state check, recordedTime is not reset, which does not matter because no loop runs.

There are a few things I could do but will not. A null check on recorder in startRecording() would be a generic guard, and the method's comment already documents the precondition. Querying getMinBufferSize to explain a rejected buffer size would add a new failure source for little gain, because the constructor's exception is already logged with the rate.

A test should pin down several things. open() with a rate other than 8000 or 16000 returns false. A rejected start leaves stopped true, so awaitFrame() returns null immediately. readFrame on an opened recorder whose current slot has been cleared rebuilds it and still returns a full frame count. On the happy path, the existing test should keep seeing frames until the timeout and a null after release().

@@ -66,6 +66,15 @@
             return -1;
         }
 
+        // A missing slot is rebuilt before reading: AudioRecord.read() rejects a null buffer
+        // with ERROR_BAD_VALUE, and since writeIndex does not move on failure, the same slot
+        // would otherwise fail on every pass.
+        if (null == frames[writeIndex])
+        {
+            frames[writeIndex] = new short[frameSize];
+            DebugLog.info("Rebuild buffer at %d", writeIndex);
+        }
+
         // The next write slot wraps to 0. If it would reach readyIndex, the ring is full and
         // writeIndex becomes -1 after this frame.
         int nextIndex = writeIndex + 1;
@@ -90,29 +99,33 @@
 
             if (len == AudioRecord.ERROR_INVALID_OPERATION)
             {
-                DebugLog.warn("read with ERROR_INVALID_OPERATION");
+                DebugLog.warn("read with ERROR_INVALID_OPERATION at slot %d, recording state %d",
+                              writeIndex, recorder.getRecordingState());
                 return -1;
             }
             if (len == AudioRecord.ERROR_BAD_VALUE)
             {
-                DebugLog.warn("read with ERROR_BAD_VALUE");
+                DebugLog.warn("read with ERROR_BAD_VALUE at slot %d, offset %d, size %d",
+                              writeIndex, totalCount, frameSize - totalCount);
                 return -1;
             }
+            if (len < 0)
+            {
+                // Any other negative value is an error code, not a sample count.
+                DebugLog.warn("read with error code %d at slot %d", len, writeIndex);
+                return -1;
+            }
             if (len < frameSize)
             {
-                DebugLog.warn("Skip read data with %d bytes", len);
+                // read() into a short[] counts samples, not bytes.
+                DebugLog.warn("Skip short read of %d samples, expected %d", len, frameSize);
                 return -1;
             }
 
             totalCount += len;
         } while (totalCount < frameSize);
         
-        if (null == frames[writeIndex])
-        {
-            frames[writeIndex] = new short[frameSize];
-            DebugLog.info("Rebuild buffer at %d", writeIndex);
-        }
-        else if ((null != audioLevel) && (audioLevel.length > 0))
+        if ((null != audioLevel) && (audioLevel.length > 0))
         {
             // 32 samples as one unit to get level, avoid complex operation.
             audioLevel[0] = 0;
@@ -199,7 +212,12 @@
 
             if (recorder != null)
             {
-                supported = (recorder.getState() == AudioRecord.STATE_INITIALIZED);
+                int state = recorder.getState();
+                supported = (state == AudioRecord.STATE_INITIALIZED);
+                if (!supported)
+                {
+                    DebugLog.error("AudioRecord at %d Hz not initialized, state %d", sampleRate, state);
+                }
                 recorder.release();
             }
             else
@@ -234,6 +252,7 @@
 
         if ((sampleRate != 8000) && (sampleRate != 16000))
         {
+            DebugLog.error("Unsupported sample rate for recording: %d, only 8000 and 16000", sampleRate);
             ready = false;
         }
         else
@@ -242,9 +261,17 @@
             try
             {
                 int audioSource = MediaRecorder.AudioSource.MIC;
-                if (Integer.parseInt(Build.VERSION.SDK) >= 7)
-                {
-                    audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                try
+                {
+                    if (Integer.parseInt(Build.VERSION.SDK) >= 7)
+                    {
+                        audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    // Keep the MIC source rather than letting open() fail with an exception.
+                    DebugLog.warn("Unreadable SDK version \"%s\", recording from MIC", Build.VERSION.SDK);
                 }
                 // an earlier open's recorder is let go before its place is taken
                 if (recorder != null)
@@ -257,10 +284,21 @@
                                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                            AudioFormat.ENCODING_PCM_16BIT,
                                            (sampleRate << 1) * 500 / 1000);
+
+                // A recorder can be constructed without being initialized, e.g. when the
+                // microphone cannot be acquired. It would only fail later in startRecording(),
+                // so it is released here and open() reports the failure.
+                int state = recorder.getState();
+                if (state != AudioRecord.STATE_INITIALIZED)
+                {
+                    DebugLog.error("AudioRecord at %d Hz not initialized, state %d", sampleRate, state);
+                    recorder.release();
+                    recorder = null;
+                }
             }
             catch (IllegalArgumentException ex)
             {
-                DebugLog.exception("Create AudioRecord fail", ex);
+                DebugLog.exception("Create AudioRecord fail at " + sampleRate + " Hz", ex);
                 recorder = null;
             }
             
@@ -390,11 +428,24 @@
             try
             {
                 recorder.startRecording();
-                stopped = false;
-                recordedTime = 0;
-                DebugLog.warn("do startRecording");
-                new Thread(recordLoop).start();
-                worked = true;
+
+                // startRecording() can return without recording, e.g. when another client holds
+                // the microphone. No loop is started then and stopped stays true, so awaitFrame()
+                // returns at once instead of waiting for frames that never come.
+                int started = recorder.getRecordingState();
+                if (started != AudioRecord.RECORDSTATE_RECORDING)
+                {
+                    DebugLog.error("Recorder did not start, recording state %d", started);
+                    worked = false;
+                }
+                else
+                {
+                    stopped = false;
+                    recordedTime = 0;
+                    DebugLog.warn("do startRecording");
+                    new Thread(recordLoop).start();
+                    worked = true;
+                }
             }
             catch (IllegalStateException ex)
             {
